The teacher course screen pages its list badly. Every page load re-reads the teacher, rebuilds the header and downloads and blurs the avatar again. Reaching the last row always asks for another page, even while one is loading or after an empty page, so pages can be skipped and "no more data" toasts repeat. A refresh that returns nothing empties the list without telling the adapter. There is no on-screen sign of loading, failure or the end of the list.

Paging should load each page once, in order, and stop at the end. The header should be filled once. A status row under the courses should show the state, and tapping it after a failure should retry.

Today initData does two jobs. It calls getTeacher, which fills the header through upUI, and then it posts the course request with pageIndex taken from the shared page field. The refresh listener sets page to 1 and calls initData. The last-item listener does page++ and calls initData. So every scroll to the bottom re-reads the Speaker extra, resets the header texts and click handlers, and starts another bindCircularImage. On success that spawns a thread, posts a code-1 message, sets the big image and blurs it again in a pre-draw pass. None of that changes between pages, so the header work belongs only to the first load.

The paging state itself is fragile because both callbacks read the live page field rather than the page they asked for. onLastItemVisible has no guard against a request already in flight. Suppose page 2 is loading and the last row becomes visible again. Then page becomes 3 and page 3 is sent too, and the two responses can append in either order. Worse, a pull-down while page 2 is in flight sets page to 1. When the page-2 response arrives, onResponse sees page == 1, clears totalList and shows page 2's rows as if they were the first page. An error on page 2 after such a reset does not step back, because page is already 1, but it still stops the refresh indicator, which belongs to the newer request.

The end of the list is also never remembered. Take a teacher whose page 3 comes back empty. The present code shows "没有更多数据！" and leaves page at 3. The next scroll raises it to 4, sends page 4, gets nothing and shows the toast again, without end. Take a teacher with 7 courses. The first page holds 7 rows, fewer than the pageSize of "10" that is sent. Scrolling still requests page 2 just to learn that it is empty.

There is a smaller defect in the empty first-page branch. totalList.clear() runs, but notifyDataSetChanged is only called in the non-empty branch. So a pull-down that returns an empty list leaves the adapter's backing list empty while the ListView still believes the old rows exist. Adapter-backed ListViews complain about exactly that mismatch.

I want initData to fill the header once and then ask for page 1. The paging itself moves into its own method, which takes the target page as a final argument, so the callbacks no longer depend on what page holds when they run. page changes meaning. It becomes the number of the last page that actually loaded, starting at 0, and it is set only on a successful non-empty response. A first page also resets it to 0 before the rows are added. Because page only moves forward on success, the old error branch that stepped page back is no longer needed. After a failure, page still names the last good page, and the next scroll naturally asks for the same target again. A null data field likewise leaves page alone instead of silently skipping a page, which the present code does for any page above 1.

For overlapping requests I considered two options. One was a plain loading flag that blocks everything. The other was a request sequence number. A loading flag alone would make a pull-down during a next-page load do nothing, and the pull indicator would then be completed only by the next-page response, without page 1 being reloaded. So I am taking both. loading blocks scroll-triggered loads. Every request also takes a number from an incrementing requestSeq, and its callbacks return early when their number is no longer current. Page 1 always starts and supersedes whatever is in flight, and only the newest request touches the list, the flags or onRefreshComplete. Calling cancel on mCancelable would be another route, but I would rather not rely on that object's API from here. A stale response that is ignored is harmless.

End-of-list detection uses a hasMore flag. An empty page sets it false. A non-empty page sets it to whether the page was at least PAGE_SIZE long. The constant replaces the literal "10" so that the request and the check cannot drift apart. The toasts keep their exact texts: "该讲师暂无课程" for an empty first page and "没有更多数据！" for an empty later page. Because hasMore goes false once, the later toast now appears once rather than on every scroll. With a 7-row first page it never appears, since no second request is made, and the footer says the end was reached instead. After an empty pull-down, notifyDataSetChanged is now called on every non-null path, right after the clear and any additions.

The status row is a plain TextView, centred, with padding derived from the display density. It is added with addFooterView before setAdapter, which is the order older ListView versions require. A single updateFooter method picks the text. It shows "正在加载…" while loading. When failedPage is set, it shows "加载失败，点击重试". When the end is reached, it shows "该讲师暂无课程" if the list is empty and "没有更多数据" otherwise. In every other case it shows a hint to scroll for more. updateFooter runs when a request starts and again at the end of every current callback. The footer needs Gravity, so that import is part of the change.

failedPage is an int rather than a boolean so that a tap retries exactly the page that failed. A boolean with "page + 1" would go wrong after a failed pull-down: with three pages shown, it would append page 4 instead of reloading page 1, and it could even ask beyond the end when hasMore is false. Scrolling after a failure still goes through loadNextPage, which asks for page + 1 when not loading and hasMore is true. That matches what the present error branch aimed for.

The footer changes what onItemClick can receive. The click handler maps position 2 to totalList index 0 and ignores anything lower. The footer sits right after the last course, so it arrives as i == totalList.size(). Today there is no upper bound, so a footer tap would call totalList.get with an index one past the end. The handler therefore gets an upper bound for course rows. A tap at exactly the footer index with failedPage set calls loadPage(failedPage). Any other footer tap does nothing.

Edge cases follow from this. A first load that fails leaves page at 0, failedPage at 1 and the footer offering a retry. A scroll retries page 1 through page + 1, and so does a tap. A pull-down while page 2 is in flight bumps requestSeq, so the page-2 response returns early and cannot clear or append. After a page-1 response empties the list, page is 0 and hasMore is false, so scrolling sends nothing until the next pull-down. Mode stays PULL_FROM_START, so further pages still come only from the last-item listener. The comment saying so stays true.

The file-top comment describes initData as filling the header on every call and the listeners as resetting and advancing page. The page field's comment says it starts at 1 and is raised on every last-row event. The comment inside initData says it is called again by the listeners. All three become false and are rewritten. The click comment also gains a note about the footer row. Callers elsewhere only start this activity with setClass and extras, and nothing about the extras changes.

A test should pin down a few things. First, a 10-row page followed by a 7-row page gives 17 rows and then no further request on scroll. Second, an empty later page produces one toast and no more requests. Third, a pull-down during a next-page load yields only page 1's rows. Fourth, an empty first page after earlier data leaves an empty, notified list. Fifth, a failed page 2 is retried as page 2 by both a scroll and a footer tap. Finally, getTeacher runs once per screen, no matter how many pages load.

@@ -1,9 +1,11 @@
 /*
  * Shows one teacher's profile in a list header and pages through that teacher's video courses
  * below it. The teacher comes from a serialized "Speaker" extra and the course query from an "id"
- * extra. initData fills the header through getTeacher and upUI, then sends a paged request whose
- * results go into totalList, which the adapter shares. Pulling down resets page to 1, and reaching
- * the last row advances it. When the avatar loads, a worker thread hands its bitmap to mhandler,
+ * extra. initData fills the header once through getTeacher and upUI, then requests page 1; results
+ * go into totalList, which the adapter shares. Pulling down reloads page 1, and reaching the last
+ * row asks for the page after the last one that loaded, unless a request is in flight or the end
+ * was reached. A footer row shows the paging state and retries a failed page when tapped. When the
+ * avatar loads, a worker thread hands its bitmap to mhandler,
  * which shows it in the large header image and blurs it just before that view draws.
  */
 package cn.dorvoria.app.news.view.activity;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -63,10 +66,32 @@
      */
     private List<VideolistBean> totalList;
     /**
-     * Sent as pageIndex; starts at 1, is set back to 1 by a pull-down and is raised by one each
-     * time the last row shows.
-     */
-    private int page = 1;
+     * Number of the last page that loaded; 0 until the first page arrives. A pull-down asks for
+     * page 1 again and reaching the last row asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the latest request is in flight; reaching the last row starts nothing then.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back empty or shorter than PAGE_SIZE; only a pull-down loads again
+     * after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page whose latest request failed, or 0; a tap on the footer asks for it again.
+     */
+    private int failedPage = 0;
+    /**
+     * Raised for every request; a response whose number is no longer current is ignored, so a
+     * pull-down supersedes a request still in flight.
+     */
+    private int requestSeq = 0;
     /**
      * Course-list query id from the "id" extra, read in initView; null when the intent has no such
      * extra.
@@ -79,6 +104,10 @@
     private View head;
     private ListView lv;
     private ImageView mIvBack;
+    /**
+     * Status row after the courses, kept current by updateFooter.
+     */
+    private TextView tvFooter;
 
     /**
      * Draws bkg into a bitmap one third the size of view, blurs it with radius 20 and shows the
@@ -147,54 +176,107 @@
 
     @Override
     protected void initData() {
-        // Called again by the refresh and last-item listeners, so each load also re-reads the
-        // teacher and rebuilds the header.
+        // The header is filled once here; the refresh and last-item listeners only reload the
+        // course list.
         getTeacher();
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, unless a request is in flight or the end
+     * was reached. After a failure this asks for the same page again.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Requests targetPage of the course list. It always starts, superseding any request in
+     * flight; scroll-triggered loads are guarded by loadNextPage.
+     */
+    private void loadPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
+        failedPage = 0;
+        updateFooter();
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        params.put("pageIndex", page + "");
-        params.put("pageSize", "10");
+        params.put("pageIndex", targetPage + "");
+        params.put("pageSize", PAGE_SIZE + "");
         mCancelable = HttpRequestHelper.getInstance().post(ApiUrls.teacherVideoListUrl, params, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String result) {
-                // A failed next-page load steps page back so the next scroll asks for the same
-                // page again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                // A superseded request changes nothing; the newer one owns the indicator.
+                if (seq != requestSeq) {
+                    return;
                 }
+                // page still names the last page that loaded, so the next scroll asks for
+                // targetPage again, and a tap on the footer does the same.
+                loading = false;
+                failedPage = targetPage;
+                updateFooter();
                 mPlv.onRefreshComplete();
                 ToastUtils.showTextToast(mActivity, result);
             }
 
             @Override
             public void onResponse(String result) {
-                // If data is null, the list is left untouched and only the refresh indicator is
-                // stopped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // If data is null, the list and page are left untouched and only the indicators
+                // are updated.
                 List<VideolistBean> newsBeanList = JsonUtils.fromJsonArray(result, VideolistBean.class).getData();
                 if (newsBeanList != null) {
                     // Page 1 replaces the list; later pages append to it.
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         totalList.clear();
+                        page = 0;
                     }
                     // An empty first page means the teacher has no courses. An empty later page
-                    // means the end was reached, and page stays where it was raised to.
+                    // means the end was reached; either way no further page is asked for.
                     if (newsBeanList.size() == 0) {
-                        if (page == 1) {
+                        hasMore = false;
+                        if (targetPage == 1) {
                             ToastUtils.showTextToast(mActivity, "该讲师暂无课程");
                         } else {
                             ToastUtils.showTextToast(mActivity, "没有更多数据！");
                         }
                     } else {
-
                         totalList.addAll(newsBeanList);
-                        adapter.notifyDataSetChanged();
+                        page = targetPage;
+                        hasMore = newsBeanList.size() >= PAGE_SIZE;
                     }
+                    // Notified on every path, including an emptied first page, so the list never
+                    // shows rows that totalList no longer holds.
+                    adapter.notifyDataSetChanged();
                 }
-                // Reached on every response path, including null data, so the pull indicator
-                // always stops.
+                updateFooter();
+                // Reached on every current response path, including null data, so the pull
+                // indicator always stops.
                 mPlv.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows in the footer row whether a page is loading, the last request failed, or the end of
+     * the list was reached.
+     */
+    private void updateFooter() {
+        if (loading) {
+            tvFooter.setText("正在加载…");
+        } else if (failedPage > 0) {
+            tvFooter.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            tvFooter.setText(totalList.isEmpty() ? "该讲师暂无课程" : "没有更多数据");
+        } else {
+            tvFooter.setText("滑动到底部加载更多");
+        }
     }
 
     /**
@@ -220,6 +302,13 @@
         mCiv = (ImageView) head.findViewById(R.id.iv_pic);
         lv = mPlv.getRefreshableView();
         lv.addHeaderView(head);
+        // Status row after the courses: loading, failure with tap-to-retry, or end of list. It is
+        // added before setAdapter and stays selectable so taps reach onItemClick.
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        lv.addFooterView(tvFooter, null, true);
         totalList = new ArrayList<>();
         adapter = new VideoCourseAdapter(totalList, this);
         lv.setAdapter(adapter);
@@ -230,25 +319,26 @@
         mPlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                initData();
+                loadPage(1);
             }
         });
         mPlv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                page++;
-                initData();
+                loadNextPage();
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The code treats the first two list positions as rows before the courses, so
-                // position 2 maps to totalList index 0, and lower positions are ignored.
+                // position 2 maps to totalList index 0, and lower positions are ignored. The
+                // footer row follows the last course; after a failure a tap on it retries.
                 int i = position - 2;
-                if (i >= 0) {
+                if (i >= 0 && i < totalList.size()) {
                     ApiNavigator.ActivityJumper.jumpOpenCourse_Video(mActivity, totalList.get(i).getVideoId());
+                } else if (i == totalList.size() && failedPage > 0) {
+                    loadPage(failedPage);
                 }
             }
         });
